The char, byte and float extra writers can copy an array into the request, but they cannot take a collection of values. Asking any of them for its collection form gets nothing back, so a route argument declared as a List<Character>, List<Byte> or List<Float> cannot be written, even though the builder already stores char, byte and float arrays. These three writers should accept an Iterable of their element type and store it as the same primitive-array extra their array form produces. That way a receiver reads one extra type whichever way the values were supplied.

The base class's iterableWriter returns null, and only some subclasses override it. Its comment names those subclasses: the CharSequence, Parcelable, Flag, Integer and String writers. CharWriter, ByteWriter and FloatWriter each define an arrayWriter that reads a real array by reflection and calls putCharArray, putByteArray or putFloatArray. None of them overrides iterableWriter, so for these types the collection form is null. Whatever picks a writer for a List parameter probably treats that null as "not supported", and a List<Float> argument then has no way into the request.

The builder calls these three writers need already exist and are already used here: putCharArray, putByteArray and putFloatArray. There are no list variants of them among the builder methods this class calls, and I do not want to invent one. So the collection form should end in the same array call the array form uses. A receiver that reads a char array extra then gets the same thing whether the caller passed a char[] or a List<Character>. I think that is the right contract, because the extra type the receiver reads should not depend on how the caller held the values.

I considered sending the Iterable through the existing arrayWriter. That does not work, because arrayWriter calls Array.getLength, which throws IllegalArgumentException for anything that is not an array. So each override gets its own small anonymous ExtraWriter<Iterable<T>>, shaped like the existing iterable writers in CharSequenceWriter and ParcelableWriter. It casts the Iterable to Iterable of the boxed type and collects the elements into an ArrayList. Then it copies them into a primitive array of the list's size and passes that array to the builder under the writer's name.

I collect into an ArrayList first because an Iterable has no size. Sizing the primitive array needs a count, and walking the Iterable twice would be wrong for one-shot iterables. One pass into an ArrayList, then an indexed copy, keeps the code simple.

For edge cases, the element cast happens as the for-each loop reads each element. A Double inside something passed to the float writer therefore throws ClassCastException, the same as a Double[] does with the float arrayWriter. A null element passes the loop and then fails with NullPointerException when it is unboxed into the primitive array. That matches the array writers, whose comments say a null Character or Byte element throws NullPointerException. A null Iterable fails in the loop, as it does in the CharSequence and Parcelable iterable writers. I follow those siblings rather than the early return in arrayWriter, since this is their counterpart, and I state this in the new comments so nobody has to guess. An empty Iterable gives a zero-length array, so the extra is still set, just empty.

As an example, take a CharWriter named "initials" and the list ['a', 'b']. Today iterableWriter returns null and nothing can be written. With the new override, putCharArray receives "initials" and char[]{'a', 'b'}. For a FloatWriter named "scores" and a list of 1.5f and 2f, the new code passes float[]{1.5f, 2.0f} to putFloatArray. A list holding the double 1.5 throws ClassCastException while it is being read.

Existing behaviour does not change. The single-value write methods and the arrayWriter methods stay exactly as they are. The only difference a caller sees is that iterableWriter on these three writers now returns a writer instead of null. Anything that treated null as "unsupported" now gets support for types that had none. The other writers keep their current answers, including the null from the base method for Long, Double, Boolean, Bundle and the rest.

The base method's comment lists which writers override it, so it becomes false once these three do. I will extend it to name the char, byte and float writers. I will also say they produce a primitive array rather than a list, because that differs from the other collection forms and a reader of the comment would otherwise expect a list extra.

A test should pin these down. A List<Character>, a List<Byte> and a List<Float> each reach the builder as arrays with the same contents and order. An empty list gives an empty array. A null element throws NullPointerException. A wrongly typed element, such as a Double given to the float writer, throws ClassCastException. The same values passed as a primitive array through arrayWriter and as a list through iterableWriter should produce equal arrays. That equality is the property that makes the feature worth having.

@@ -50,7 +50,8 @@
     /**
      * Returns null for writers without a collection form. The CharSequence, Parcelable, Flag,
      * Integer and String writers override it with a writer that handles a whole Iterable in one
-     * call.
+     * call. The Char, Byte and Float writers override it too, but store the elements as the same
+     * primitive array extra their arrayWriter produces rather than as a list.
      */
     ExtraWriter<Iterable<T>> iterableWriter() {
         return null;
@@ -231,6 +232,27 @@
             builder.putChar(name, (Character) value);
         }
 
+        @Override
+        ExtraWriter<Iterable<T>> iterableWriter() {
+            return new ExtraWriter<Iterable<T>>() {
+                @Override
+                void write(RequestBuilder builder, Iterable<T> value) {
+                    // Elements are cast to Character as they are read and unboxed when copied
+                    // into the array, so a null element throws NullPointerException. A null
+                    // Iterable fails in the loop.
+                    ArrayList<Character> characters = new ArrayList<>();
+                    for (Character c : (Iterable<Character>) value) {
+                        characters.add(c);
+                    }
+                    char[] chars = new char[characters.size()];
+                    for (int i = 0; i < chars.length; i++) {
+                        chars[i] = characters.get(i);
+                    }
+                    builder.putCharArray(name, chars);
+                }
+            };
+        }
+
         public ExtraWriter<?> arrayWriter() {
             return new ExtraWriter<Iterable<T>>() {
                 @Override
@@ -265,6 +287,26 @@
             builder.putByte(name, (Byte) value);
         }
 
+        @Override
+        ExtraWriter<Iterable<T>> iterableWriter() {
+            return new ExtraWriter<Iterable<T>>() {
+                @Override
+                void write(RequestBuilder builder, Iterable<T> value) {
+                    // Same as the char iterable writer: a null Byte element throws
+                    // NullPointerException when unboxed into the array.
+                    ArrayList<Byte> boxed = new ArrayList<>();
+                    for (Byte b : (Iterable<Byte>) value) {
+                        boxed.add(b);
+                    }
+                    byte[] bytes = new byte[boxed.size()];
+                    for (int i = 0; i < bytes.length; i++) {
+                        bytes[i] = boxed.get(i);
+                    }
+                    builder.putByteArray(name, bytes);
+                }
+            };
+        }
+
         public ExtraWriter<?> arrayWriter() {
             return new ExtraWriter<Iterable<T>>() {
                 @Override
@@ -442,6 +484,27 @@
             }
         }
 
+        @Override
+        ExtraWriter<Iterable<T>> iterableWriter() {
+            return new ExtraWriter<Iterable<T>>() {
+                @Override
+                void write(RequestBuilder builder, Iterable<T> value) {
+                    // Elements are cast to Float as they are read, so a Double element throws
+                    // ClassCastException, and a null element throws NullPointerException when
+                    // unboxed into the array.
+                    ArrayList<Float> boxed = new ArrayList<>();
+                    for (Float f : (Iterable<Float>) value) {
+                        boxed.add(f);
+                    }
+                    float[] floats = new float[boxed.size()];
+                    for (int i = 0; i < floats.length; i++) {
+                        floats[i] = boxed.get(i);
+                    }
+                    builder.putFloatArray(name, floats);
+                }
+            };
+        }
+
         public ExtraWriter<?> arrayWriter() {
             return new ExtraWriter<Iterable<T>>() {
                 @Override
